A returning customer who can log in by gesture and switches to the SMS code form has no way back to the gesture pattern: Back leaves the login screen altogether. Back should return such a customer to the gesture login, with the stored customer's phone in place again and any half-typed code cleared. In every other situation Back should keep closing the screen.

The choice between the two login layouts is made in onCreate. If the stored id and phone are non-empty and lastCustomerGesture is true, codeLayout becomes GONE and agreeLayout becomes VISIBLE; otherwise the default layout stays. That is a decision taken when the screen opens. A control on the gesture side probably swaps the two areas so the customer can ask for an SMS code, but nothing in onCreate runs again to undo that. Back therefore gets its ordinary handling, which closes the activity, and a customer who only wanted to look at the SMS form has to open the screen again.

I want Back to act as the return step. An extra link on the code form would also work, but it needs a layout change and new text, while Back already means "previous state" to the user. The condition in onCreate is exactly the one that says whether a gesture state exists to return to, so I move it into a helper and let both onCreate and the Back handling ask it. The two visibility assignments go into a second helper for the same reason: the opening state and the state after Back should not drift apart.

Take a stored id "1001", a stored phone "13800000000" and the gesture flag true. The screen opens with agreeLayout visible. After a switch to the code form, Back closes the activity today; with the change, codeLayout is VISIBLE and the condition holds, so agreeLayout comes back, and a second Back closes the screen because codeLayout is then GONE. With an empty stored phone, or the flag false, the condition fails and the first Back goes to super.onBackPressed().

The form fields need care. onCreate puts lastCustomerPhone into bindingView.phone and shows the same number, masked, in the title. If the customer types another number on the code form and then goes back, the title would name one account while the field holds another, so I restore the stored phone. I also empty the password field, since a partial code may belong to the number just discarded. One thing still has to be checked: if Back is pressed while an SMS login is in flight, the screen now stays open with the stored phone restored, and whatever follows the login would see that number. A progress dialog probably blocks this, but it deserves a try on a slow connection.

The log-off screen opens this one by its route with no extras, and that keeps working because nothing new is expected from the caller. Tests should pin down the first and second Back for a gesture customer, the single Back when any one of the three stored values is missing, and the phone and code fields after a return from an edited form.

@@ -221,11 +221,9 @@
         lastCustomerGesture = PreferenceStore.getBoolean("last_customer_gesture")
         bindingView.phone = lastCustomerPhone
         bindingView.titleText.text = Html.fromHtml(getString(R.string.pattern_account, AccountSession.maskPhone(lastCustomerPhone)))
-        // Gesture mode needs a stored id, a stored phone and the gesture flag together; otherwise
-        // the default layout stays.
-        if (!TextUtils.isEmpty(lastCustomerId) && !TextUtils.isEmpty(lastCustomerPhone) && lastCustomerGesture) {
-            bindingView.codeLayout.visibility = View.GONE
-            bindingView.agreeLayout.visibility = View.VISIBLE
+        // Without a usable gesture login the default layout stays.
+        if (hasGestureLogin()) {
+            showGestureLayout()
         }
     }
 
@@ -237,6 +235,34 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Back on the SMS code layout returns to the gesture layout when the stored customer can log
+     * in by gesture. In every other case it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (hasGestureLogin() && bindingView.codeLayout.visibility == View.VISIBLE) {
+            // The phone may have been edited on the code layout, and a typed code may belong to
+            // that other number, so both go back to their opening values.
+            bindingView.phone = lastCustomerPhone
+            bindingView.password = ""
+            showGestureLayout()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Gesture login needs a stored id, a stored phone and the gesture flag together.
+     */
+    private fun hasGestureLogin(): Boolean {
+        return !TextUtils.isEmpty(lastCustomerId) && !TextUtils.isEmpty(lastCustomerPhone) && lastCustomerGesture
+    }
+
+    private fun showGestureLayout() {
+        bindingView.codeLayout.visibility = View.GONE
+        bindingView.agreeLayout.visibility = View.VISIBLE
     }
 
     private fun sendSMS() {
